The interstitial banner always gives its WebView a fixed height of 480dp. On short screens, such as a phone in landscape or a small device, that is taller than the visible area. The overlay centres the white container, so its top runs off the screen, and the close button sits in the top right corner of that container, where the user can no longer reach it. The ad should keep its usual 480dp height where there is room. Where there is not, it should shrink so the whole card, close button included, stays on screen with a small margin.

Today renderAdView builds the WebView's layout params with WRAP_CONTENT width and a height of DisplayUtils.dp2px(ctx, 480.0f). That fixed value is all that decides the height. The container wraps the WebView and sits centred in a MATCH_PARENT root. The close button is aligned to the container's top right. So the container grows to the WebView's height no matter how much room the activity actually has.

Once the screen is shorter than 480dp, the centred container spills past the top and bottom edges evenly. Take a phone in landscape at density 3 with about 360dp of height, roughly 1080 pixels. The WebView asks for 1440 pixels, so about 180 pixels are cut off at the top. The 22dp close button, 66 pixels, lies wholly in that hidden band. The dimmed root swallows every touch the card's views leave unhandled through its OnTouchListener, so the user is stuck with an ad they cannot dismiss. That is the real gap here, and it comes from this file's own layout code.

What I want is a height that is the smaller of the preferred 480dp and the space the screen can give. I will add a private helper that works this out. It converts the preferred height to pixels with the same DisplayUtils.dp2px call the file already uses. It reads the screen height from ctx.getResources().getDisplayMetrics() and takes off a margin on each side, then returns the minimum of the two. The margin also roughly covers the status bar. heightPixels usually includes the status bar, while the content area that addContentView draws into does not, so a margin of 24dp top and bottom keeps the card clear of it.

I will pull the 480dp figure and the margin out into named constants next to TAG. The preferred height then appears once, and the helper and the layout params read the same value. The javadoc on renderAdView says the WebView is 480dp high, which will no longer always be true, so I will reword it to say "up to 480dp, shrunk to fit the screen".

The code hints at another route: leave the height alone and move the close button onto the root layout, pinned to the screen corner. That would keep the button reachable, but the ad itself would still be clipped, and the button would float away from the card it closes. Shrinking the card solves both problems and keeps the present look wherever it already fits.

The guard matters. If the display metrics report a height smaller than twice the margin, the available space comes out zero or negative. A zero or negative height in the layout params would be wrong, since negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. In that case the helper falls back to the preferred height, which is exactly what happens today, so a strange metrics value never makes things worse. I will not set a minimum height above the available space either, because that would bring the overflow straight back.

In portrait on a typical phone nothing changes. At density 3 with 800dp of height, heightPixels is about 2400 and the available space is 2400 − 144 = 2256 pixels, so the minimum with 1440 gives 1440, the same 480dp as before. In the landscape case above the available space is 1080 − 144 = 936 pixels, or 312dp. The container becomes 936 pixels tall, centred with 72 pixels above and below, and the close button is fully visible inside its top right corner.

One side effect: creatives laid out for a full 480dp will scroll inside the WebView when it is shorter. That is far better than content and the close button being unreachable. loadHtml still receives the same markup, and the WebView's own scrolling handles the rest. The width stays WRAP_CONTENT. The root layout already bounds it to the screen width, so only the vertical axis needs attention.

The helper reads the metrics each time renderAdView runs, not once at construction. startShowAd may be called long after the adapter is built, and the orientation may have changed in between. I will also log the chosen height through the existing log method so the value is easy to check while testing on different screens. A test should pin three things. A tall screen still yields exactly dp2px(480). A short screen yields heightPixels minus twice the margin in pixels. A degenerate metrics height falls back to the preferred value rather than a non-positive one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 public class OrtbS2sInterBanner extends InterstitialAdapterBase {
     public static final int ADPLAT_S2S_ID = 1;
     private static final String TAG = "------Ortb S2S Inter Banner ";
+    /**
+     * Preferred height of the ad WebView; used as is whenever the screen has room for it.
+     */
+    private static final float AD_HEIGHT_DP = 480.0f;
+    /**
+     * Space kept free above and below the ad card so it, and its close button, stay on screen.
+     */
+    private static final float SCREEN_MARGIN_DP = 24.0f;
     private BidResult resultBidder;
     /**
      * Ad markup from the winning bid; while it is empty, startRequestAd and startShowAd do
@@ -144,9 +153,28 @@
     }
 
     /**
+     * Returns the WebView height in pixels: AD_HEIGHT_DP when the screen is tall enough,
+     * otherwise the screen height less SCREEN_MARGIN_DP on each side, so the centered card and
+     * its close button are never pushed off screen. Falls back to the preferred height when the
+     * reported screen height leaves no usable space.
+     */
+    private int getAdHeightPx() {
+        int preferredHeight = DisplayUtils.dp2px(ctx, AD_HEIGHT_DP);
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return preferredHeight;
+        }
+        int availableHeight = metrics.heightPixels - 2 * DisplayUtils.dp2px(ctx, SCREEN_MARGIN_DP);
+        if (availableHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, availableHeight);
+    }
+
+    /**
      * Must run on the UI thread after mWebView is set; it stacks a dimmed full-screen root, a
-     * centered white container, the WebView at 480dp high and a 22dp close button at the top
-     * right.
+     * centered white container, the WebView at up to 480dp high (shrunk to fit the screen) and a
+     * 22dp close button at the top right.
      */
     private void renderAdView(){
         rootLayout = new RelativeLayout(ctx);
@@ -161,9 +189,13 @@
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rootLayout.addView(container, containerParams);
 
+        // The height is capped to the screen so a short display (e.g. landscape) does not clip
+        // the top of the card, where the close button sits.
+        int adHeightPx = getAdHeightPx();
+        log("renderAdView height px " + adHeightPx);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dp2px(ctx, 480.0f)
+                adHeightPx
         );
         webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // A view can have only one parent, so the WebView is detached from any earlier one before
